Once the organization list is shown, every row stays tappable forever: a user can tap one option, then another, or the same one twice, and each tap sends its own click for the same card. Nothing records which option was picked or shows it afterwards. Some cards need single-choice behaviour: after the first option really goes out, that row should look selected, further taps on the list should do nothing, and the host should be able to ask which option was chosen and unlock the list again. Existing users of the adapter must behave exactly as today.

The adapter binds each `CardClickTextBean` to a row and sets a fresh click listener on `holder.container` on every bind. A tap either calls `sendClick(b)` directly or, when `isShowSelectText()` is true, goes through `listener.showSelectDialog` with a `Runnable` that calls `sendClick(b)` once the user confirms. `sendClick` builds a `ButtonClick` with the card `id` and hands it to `listener.onButtonClick`. There is no state beyond `id`, `listener` and `items`, so the adapter has no idea whether anything has been sent already.

That is the gap. For a card that asks the user to pick one organization, the list behaves as if every option were an independent button. Tapping option 0 and then option 2 sends two `ButtonClick` objects with the same `id`, and nothing in the row tells the user which one counted. The fix belongs here because only this class knows which row produced which click.

I want an opt-in single-choice mode. The existing constructor is package-private and takes `(listener, id, bs)`; I keep it and have it delegate to a new one with a trailing boolean `lockAfterChoice` set to false. Code in the package that builds the adapter today keeps compiling and gets the same behaviour, and a caller that wants the lock passes true.

State is one int, `chosenPosition`, starting at `RecyclerView.NO_POSITION`. A small private `choose(position, b)` becomes the single path to `sendClick` from the row: it refuses to do anything if the list is already locked, otherwise records the position, refreshes the affected rows when locking is on, and then calls `sendClick(b)`. Putting the lock check inside `choose` rather than only in the click lambda matters for the dialog path: a user could open the select dialog for one row, and if two confirmations ever race, the second `Runnable` runs `choose` after the first has locked, so it is dropped instead of sending a second click. The lambda also checks `isLocked()` up front so a locked list does not even open the dialog.

I considered disabling the views with `setEnabled(false)` instead of checking in code, since a disabled view does not deliver clicks. But that also changes how the row draws in a way the layout may not expect, and it would not stop a dialog that was already open. Checking the flag in code and marking the chosen row with `setSelected` keeps the visual change limited to the one row that was picked, which the row background can style if it has a selector.

The position comes from `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`, because a holder can outlive the position it was bound at. The lambda already captures `holder`, which is effectively final, and the resulting `pos` local is effectively final too, so the anonymous `Runnable` can use it. If a tap lands while the row is being removed, `getAdapterPosition()` returns `NO_POSITION`; I still send the click as today, but `chosenPosition` stays `NO_POSITION`, so nothing gets locked by a row that no longer exists. That keeps the default path unchanged even in that corner.

In the default mode I still record `chosenPosition`, so `getChosenPosition()` answers the question "what was sent last" for any host, but I do not call `notifyItemChanged` and `setSelected` is driven by `lockAfterChoice && position == chosenPosition`, which is always false there. So with the old constructor the rows render and rebind exactly as now: same text, same divider rule, same click delivery. `isLocked()` is false whenever `lockAfterChoice` is false, so no tap is ever swallowed.

With locking on, choosing notifies the old chosen row (if any) and the new one so their selected state is rebound. `clearChoice()` resets `chosenPosition` to `NO_POSITION` and notifies the previously chosen row, which unlocks the list because `isLocked()` depends on that field. I notify single rows rather than the whole data set, since only the selected state of at most two rows changes and the click lambdas already read the lock at tap time.

Two examples with four items. Today, tapping row 1 then row 3 calls `onButtonClick` twice, with the event data of item 1 and then of item 3, and both rows look the same afterwards. With the old constructor after the change, the same two taps still produce both clicks, and `getChosenPosition()` returns 3. With `lockAfterChoice` true, tapping row 1 sends one click, row 1's container becomes selected, the tap on row 3 is ignored, and `getChosenPosition()` returns 1; after `clearChoice()` it returns `NO_POSITION` and tapping row 3 sends its click and selects row 3. If row 2 has `showSelectText`, tapping it in lock mode opens the dialog and nothing is recorded until the `Runnable` runs, so cancelling the dialog leaves the list unlocked.

`sendClick` itself stays final and unchanged, including `needScroll` as the inverse of `showSelectText`, so anything in the package that calls it directly still bypasses the lock, which I note in the new comments. The file header gains a sentence about the lock mode so its description of the tap flow stays true.

A test should pin down that the three-argument constructor never swallows a second tap and never sets a row selected, that lock mode sends exactly one click across taps on different rows, that a second confirmed dialog after locking sends nothing, that a cancelled dialog leaves the list unlocked, and that `clearChoice()` restores tapping and resets `getChosenPosition()` to `NO_POSITION`.

@@ -3,7 +3,8 @@
  * carrying the card id given at construction and is passed to the ActionListener. Click handlers
  * are set on every bind with a lambda that captures the bound bean, so no view tags are used.
  * Options with showSelectText go through the listener's select dialog first, and the dialog's
- * Runnable calls sendClick.
+ * Runnable calls sendClick. When created with lockAfterChoice, the first option that is actually
+ * sent stays marked as selected and further taps are ignored until clearChoice is called.
  */
 package com.galvonex.assistant.adapter;
 
@@ -32,11 +33,24 @@
     String id;
     ActionListener listener;
     private List<CardClickTextBean> items;
+    /**
+     * When true, the first option sent through a row tap locks the list: its row stays selected
+     * and taps on every row are ignored until clearChoice is called.
+     */
+    private final boolean lockAfterChoice;
+    /** Position of the option sent last from a row tap, or RecyclerView.NO_POSITION. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     OrganizationAdapter(ActionListener listener, String id, List<CardClickTextBean> bs) {
+        this(listener, id, bs, false);
+    }
+
+    OrganizationAdapter(ActionListener listener, String id, List<CardClickTextBean> bs,
+                        boolean lockAfterChoice) {
         this.listener = listener;
         this.id = id;
         items = bs;
+        this.lockAfterChoice = lockAfterChoice;
     }
 
     @NonNull
@@ -61,6 +75,46 @@
         listener.onButtonClick(click);
     }
 
+    /** Returns the position of the option sent last from a row tap, or RecyclerView.NO_POSITION. */
+    int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /** True only in lockAfterChoice mode once an option has been sent from a row tap. */
+    boolean isLocked() {
+        return lockAfterChoice && chosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Forgets the chosen option, so a locked list accepts taps again. */
+    void clearChoice() {
+        int old = chosenPosition;
+        chosenPosition = RecyclerView.NO_POSITION;
+        if (lockAfterChoice && old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Records the chosen row and sends its click. Calling sendClick directly bypasses this, so it
+     * neither locks nor marks a row.
+     */
+    private void choose(int position, CardClickTextBean b) {
+        if (isLocked()) {
+            return;
+        }
+        int old = chosenPosition;
+        chosenPosition = position;
+        if (lockAfterChoice) {
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        sendClick(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position) {
         // items must not be null, because both this method and getItemCount use it directly.
@@ -70,18 +124,24 @@
         // divider.
         boolean lastItem = position == items.size() - 1;
         holder.divider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+        // Only lockAfterChoice mode marks the chosen row; otherwise rows are never selected.
+        holder.container.setSelected(lockAfterChoice && position == chosenPosition);
         // Each bind replaces the previous click listener, so a recycled row never fires for the
-        // bean it showed before.
+        // bean it showed before. The lock is read at tap time and again when a dialog confirms.
         holder.container.setOnClickListener(v -> {
+            if (isLocked()) {
+                return;
+            }
+            final int pos = holder.getAdapterPosition();
             if (b.isShowSelectText()) {
                 listener.showSelectDialog(b.getText(), new Runnable() {
                     @Override
                     public void run() {
-                        sendClick(b);
+                        choose(pos, b);
                     }
                 });
             } else {
-                sendClick(b);
+                choose(pos, b);
             }
         });
     }
